A series can currently hold an error interval that is upside down or that misses its own y-value. Values are stored exactly as passed: a negative error gives a low value above the high value, and a y outside the interval is kept that way. Error bars are then drawn inverted and range calculations get the wrong extremes. Every stored item should satisfy low ≤ y ≤ high, whatever order the bounds arrive in. Point-only items and well-formed intervals must stay exactly as they are today, and NaN must not spread from one value into another.

Today the four-argument `add` passes x, y, yLow and yHigh straight into a new `YIntervalDataItem1`. The only comment there says argument checking is deferred. Nothing later takes it up, at least not in the lines of this class. `getYLowValue` and `getYHighValue` then hand back whatever was stored. A caller that gets the bounds the wrong way round therefore gets them back the wrong way round, and the series has no notion of what an interval should look like.

This happens in practice. One of the plot tabs builds its intervals as `yData - errorArray[i]` and `yData + errorArray[i]`. That is only ordered when the error is non-negative. A negative error value, which an input file can contain, yields a low value above the high value. Anything that draws a bar from low to high, or takes the series range from the low and high values, then works with an inverted interval. The range logic in the collection probably reads these getters, so the range bounds end up at the wrong extremes.

There is a second, weaker gap. The class comment describes these items as being for error bars. An error bar that does not reach its own data point is just as malformed as an inverted one. With y = 1.0, yLow = 2.0 and yHigh = 3.0, the bar floats above the point it belongs to.

I want one rule that holds for every stored item: the low value is no greater than y, and y is no greater than the high value. That rule is strong enough to fix both cases. It leaves well-formed input untouched. Any triple that is already ordered comes out identical.

I put the normalisation in `add` rather than in the getters. `add` is the only way this class creates items, as the comment on `getX` already notes. `getDataItem` is public, so a caller reading the item directly sees the stored values rather than whatever a getter would compute. Fixing the getters alone would leave the two views of the same item disagreeing. Normalising once, at creation, keeps them in step and costs nothing on each read.

I also considered rejecting bad intervals with an `IllegalArgumentException`. A chart series is fed from measured data, though. Throwing would abort plotting a whole file because of one odd error value. That is worse than drawing the interval the caller obviously meant. The bounds are unambiguous once sorted, so repairing them is safe.

The computation goes into two small private static helpers, `lowerBound` and `upperBound`. Each starts from its own bound and lets the opposite bound and y pull it outward. I deliberately avoid `Math.min` and `Math.max`, because they return NaN as soon as any argument is NaN. With plain `<` and `>` comparisons, any comparison against NaN is false. That gives exactly the NaN behaviour I want.

The NaN cases work out as follows. If the bound being computed is NaN, it stays NaN, because nothing compares less than or greater than it. A NaN in the opposite bound or in y is simply skipped. So if `errorArray[i]` is NaN, both bounds become NaN, as today, while y is left alone. If only y is NaN, the two finite bounds are still sorted against each other. No finite value is ever replaced by NaN. Infinite values compare normally and need no special case.

Two worked examples show the difference. Take add(1.0, 5.0, 5.5, 4.5), which is what y = 5.0 with an error of -0.5 produces. Today `getYLowValue(0)` returns 5.5 and `getYHighValue(0)` returns 4.5. Afterwards they return 4.5 and 5.5. Now take add(1.0, 1.0, 2.0, 3.0). Today the low value is 2.0, above y. Afterwards it is 1.0 and the high value stays 3.0. The point-only calls of the modulus tab, add(x, y, y, y), give y, y and y both before and after. The symmetric y ± e calls with e ≥ 0 are unchanged as well.

Only the stored bounds move. The x and y values are always stored as passed, and the item is still added with notification on. `getX` and `getYValue` return exactly what they return today. Ordering by x and the duplicate handling in the superclass do not depend on the bounds, so they are unaffected. I do not touch the two constructors.

The comments need to follow. The class comment gains a short paragraph stating the invariant and its NaN exception. The Javadoc of `add` says the bounds may be swapped or widened, and the stale "defer argument checking" remark goes. The Javadoc of the two bound getters states what they now guarantee. The comment on `getDataItem` notes that the item it returns already holds the ordered interval.

A test should pin down several things. Reversed bounds must come back swapped. A y below the low value, or above the high value, must widen the interval. An ordered triple and a point triple must come back unchanged. A NaN error must give NaN for both bounds while y stays finite. A NaN y must still give sorted finite bounds. `getDataItem` must show the same low and high values as the getters.

@@ -4,6 +4,12 @@
  * A list of (x, y, yLow, yHigh) items (where y, yLow and yHigh are all 
  * instances of {@link Number}) that can be used for creating high/low/open/close 
  * charts or error bar charts.
+ * <p>
+ * Every item in the series satisfies {@code yLow <= y <= yHigh}: the
+ * interval passed to {@link #add(double, double, double, double)} is put in
+ * ascending order and widened, where necessary, to enclose the y-value. A
+ * NaN bound is stored as NaN; a NaN in any other value does not affect the
+ * bounds.
  */
 public class YIntervalSeries1 extends ComparableObjectSeries1 {
 
@@ -37,7 +43,10 @@
     }
 
     /**
-     * Adds a new data item to the series.
+     * Adds a new data item to the series.  If {@code yLow} is greater than
+     * {@code yHigh} the two bounds are swapped, and if {@code y} lies
+     * outside the interval the interval is widened to include it, so that
+     * the stored item always has {@code yLow <= y <= yHigh}.
      *
      * @param x  the x-value.
      * @param y  the y-value.
@@ -45,8 +54,11 @@
      * @param yHigh  the high y-value.
      */
     public void add(double x, double y, double yLow, double yHigh) {
-        // defer argument checking...
-        super.add(new YIntervalDataItem1(x, y, yLow, yHigh), true);
+        // Error bars run from the low to the high value, so store the
+        // interval in ascending order and make sure it encloses y.
+        double low = lowerBound(y, yLow, yHigh);
+        double high = upperBound(y, yLow, yHigh);
+        super.add(new YIntervalDataItem1(x, y, low, high), true);
     }
 
  
@@ -82,7 +94,8 @@
      *
      * @param index  the item index (zero-based).
      *
-     * @return The low y-value.
+     * @return The low y-value, never greater than the y-value or the high
+     *         y-value (unless one of them is NaN).
      */
     public double getYLowValue(int index) {
         // Same cast rule as getX.
@@ -95,7 +108,8 @@
      *
      * @param index  the item index (zero-based).
      *
-     * @return The high y-value.
+     * @return The high y-value, never less than the y-value or the low
+     *         y-value (unless one of them is NaN).
      */
     public double getYHighValue(int index) {
         // Same cast rule as getX.
@@ -105,11 +119,59 @@
 
 	/**
 	 * Declared public, so any caller can read items directly. The getters above go through it.
+	 * The returned item already holds the ordered interval described for the class.
 	 */
 	@Override
 	public ComparableObjectItem1 getDataItem(int index) {
 		return super.getDataItem(index);
 	}
+
+    /**
+     * Returns the low end of the interval to store for an item.  This is the
+     * smallest of {@code yLow}, {@code yHigh} and {@code y}.  Plain
+     * comparisons are used instead of {@link Math#min(double, double)} so
+     * that a NaN {@code yLow} stays NaN, while a NaN {@code yHigh} or
+     * {@code y} is ignored rather than spreading into the result.
+     *
+     * @param y  the y-value.
+     * @param yLow  the low y-value as supplied.
+     * @param yHigh  the high y-value as supplied.
+     *
+     * @return The low y-value to store.
+     */
+    private static double lowerBound(double y, double yLow, double yHigh) {
+        double low = yLow;
+        if (yHigh < low) {
+            low = yHigh;
+        }
+        if (y < low) {
+            low = y;
+        }
+        return low;
+    }
+
+    /**
+     * Returns the high end of the interval to store for an item.  This is
+     * the largest of {@code yHigh}, {@code yLow} and {@code y}, with NaN
+     * treated as in {@link #lowerBound(double, double, double)}: a NaN
+     * {@code yHigh} stays NaN, any other NaN is ignored.
+     *
+     * @param y  the y-value.
+     * @param yLow  the low y-value as supplied.
+     * @param yHigh  the high y-value as supplied.
+     *
+     * @return The high y-value to store.
+     */
+    private static double upperBound(double y, double yLow, double yHigh) {
+        double high = yHigh;
+        if (yLow > high) {
+            high = yLow;
+        }
+        if (y > high) {
+            high = y;
+        }
+        return high;
+    }
  
 
 }
